The countdown badge does not look steady or consistent. Its corner radius is a raw pixel value, so corners look rounder on low-density screens than on high-density ones. The icon and text are aligned to the top rather than to each other, and 4dp can be a different pixel count inside the badge than around it. The badge also changes width when the first count replaces the blank placeholder, moving the icon. Corners and spacing should scale evenly, icon and text should share a centre line, and counts up to two digits should not resize the badge. The wording stays as it is.

The badge is built once in creatUI and its look rests on a handful of sizes there. Most are multiplied by QADUtil.sDensity, but the corner radius is a bare 5 handed straight to RoundRectShape. That is 5 pixels everywhere: 5dp at a density of 1, but under 2dp at a density of 3. The same badge therefore has noticeably softer corners on a coarse screen than on a fine one, while the padding around them scales properly.

The second problem is vertical alignment. The horizontal LinearLayout only gets Gravity.RIGHT, and with no vertical part it places its children at the top. The icon and the text each carry the same top margin, so their top edges line up, not their middles. Whenever the drawable and the line of text differ in height, which is likely since one comes from an image asset and the other from the device font, the shorter one sits high in the badge.

The third is the width. The text view wraps its content, and it starts with a placeholder that has two spaces where the digits will go. In most fonts a space is narrower than a digit, so when the first count arrives the text gets wider. The content is pinned to the right edge, so the growth goes left: the icon jumps sideways and the background stretches. With a font whose digits have unequal widths the same thing can happen on a smaller scale every second.

For the radius I want a dp value that stays close to what people see now on typical phones. 2dp gives exactly 5 pixels at a density of 2.5 and 6 at a density of 3, so the visible difference there is a pixel at most. At a density of 1 it becomes 2 pixels instead of 5, which is the correction I am after. Keeping 5 and calling it dp would give 15 pixels at a density of 3, which is a redesign and not a repair.

Scaling also brings up the rounding rule. The inner sizes are cast to int and so truncated, while the outer margins use Math.round. At a density of 2.625, 4dp is 10.5 pixels: today that is 10 inside the badge and 11 around it. A single dpToPx that rounds gives 11 in both places. At 2.75 the old and new results agree, 11 for 4dp and 22 for 8dp, so many screens see no spacing change at all. The padding0 value, a multiplication by zero, has no reason to exist once the vertical inset is real.

For alignment I add Gravity.CENTER_VERTICAL to the container and move the top and bottom inset from the two children to the container's padding. Equal child margins would also centre correctly, but then the same number has to be kept in step in two sets of layout parameters. With padding, the height is still the taller child plus one inset above and one below, so apart from rounding the badge does not get taller. The text keeps only its left margin, which is the gap to the icon.

For the width I reserve room for a two-digit count up front. The text view's own paint measures the string for zero seconds, "00" plus the suffix, and the result rounded up becomes the minimum width. A hard-coded dp width would be simpler but wrong as soon as the font or the text size differs. I also align the text to the right inside that reserved width, so any slack falls between the icon and the digits and the suffix stays still. The placeholder thus already occupies the final width, and going from blank to "15" leaves the icon where it was.

The measured string must be formatted exactly like the displayed one, otherwise the reservation can drift from reality. So I put the formatting in getCountText and use it both for measuring and in the countdown case. The output is unchanged: 5 still gives "05" followed by COUNTSUFFIXTEXT, and 120 still gives "120" followed by it. The placeholder can reuse that constant too, with two spaces in front, which yields the same characters as the literal there now.

Three-digit counts are the limit of this. 120 needs more room than the minimum, so the badge is wider from 100 up and shrinks once on reaching 99. I accept that: reserving three digits would leave an odd gap beside the icon in every shorter countdown. The view that runs mid-video ads constructs the badge with a context, attaches it, sends counts and closes it, and none of those calls need to change.

A test should pin the things that can regress quietly. With the density at 2.625, the container's left, top and bottom padding and the outer margins should all be 11. The measured width of the text view should be equal before any count and after a count of 15. The displayed text for 5 and 120 should be checked as well, since the formatting moves. Centring is best checked by comparing the vertical midpoints of the icon and the text after layout, allowing a pixel for odd heights.

@@ -46,6 +46,13 @@
     private static final int MESSAGE_CLOSE = 1004;
     private static final int MESSAGE_COUNTDOWN = 1005;
     
+    /**
+     * Badge measurements in dp; dpToPx turns them into pixels for the current screen.
+     */
+    private static final int BADGE_SPACING_DP = 4;
+    private static final int BADGE_END_PADDING_DP = 8;
+    private static final int BADGE_RADIUS_DP = 2;
+    
     private Context mContext;
     private ViewGroup mAnchor; // 这个view的父view容器
     private ViewState mViewState;
@@ -103,10 +110,7 @@
                     if (lastCountDown != countdown) {
                         QAdLog.v(TAG, "setCount: " + countdown);
                         if (mCountTextView != null) {
-                            // %02d pads to at least two digits, so 5 becomes "05" and 120 stays
-                            // "120"; Locale.US keeps the digits ASCII.
-                            String text = String.format(Locale.US, "%02d", countdown) + COUNTSUFFIXTEXT;
-                            mCountTextView.setText(text);
+                            mCountTextView.setText(getCountText(countdown));
                         }
                         lastCountDown = countdown;
                     }
@@ -123,18 +127,16 @@
     };
     
     private void creatUI() {
-        // Density-scaled pixel sizes, truncated by the cast: a density of 2.75 gives 11 and 22.
-        int margin4 = (int) (QADUtil.sDensity * 4);
-        int margin8 = (int) (QADUtil.sDensity * 8);
-        int padding0 = (int) (QADUtil.sDensity * 0);
+        int spacing = dpToPx(BADGE_SPACING_DP);
         
         LinearLayout contentLayout = new LinearLayout(mContext);
-        contentLayout.setPadding(margin4, padding0, margin8, padding0);
-        contentLayout.setGravity(Gravity.RIGHT);
+        // The vertical inset belongs to the container, so the icon and the text are centred on the
+        // same line whatever their heights are.
+        contentLayout.setPadding(spacing, spacing, dpToPx(BADGE_END_PADDING_DP), spacing);
+        contentLayout.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
         contentLayout.setOrientation(LinearLayout.HORIZONTAL);
-        // The radius is in raw pixels and is not scaled by density; the eight values are the x and
-        // y radii of the four corners.
-        int radius = 5;
+        // The eight values are the x and y radii of the four corners.
+        int radius = dpToPx(BADGE_RADIUS_DP);
         ShapeDrawable round = new ShapeDrawable(new RoundRectShape(new float[] { radius, radius, radius, radius, radius,
                 radius, radius, radius }, null, null));
         // Alpha 0x88 over black gives a translucent dark fill behind the icon and text.
@@ -144,30 +146,45 @@
     
         LinearLayout.LayoutParams imageViewLP = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        imageViewLP.topMargin = margin4;
-        imageViewLP.bottomMargin = margin4;
         ImageView reportImageView = createImageView("images/ad_midroll_tip.png");
         contentLayout.addView(reportImageView, imageViewLP);
     
         LinearLayout.LayoutParams textLP = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
-        textLP.topMargin = margin4;
-        textLP.bottomMargin = margin4;
-        textLP.leftMargin = margin4;
+        textLP.leftMargin = spacing;
         mCountTextView = new TextView(mContext);
         mCountTextView.setTextColor(Color.WHITE);
+        // Reserves the width of a two-digit count, so the badge keeps its size when the first count
+        // replaces the placeholder; right alignment keeps the suffix still.
+        mCountTextView.setGravity(Gravity.RIGHT);
+        mCountTextView.setMinWidth((int) Math.ceil(mCountTextView.getPaint().measureText(getCountText(0))));
         // Placeholder shown until the first count update arrives.
-        mCountTextView.setText("  s 后进入广告");
+        mCountTextView.setText("  " + COUNTSUFFIXTEXT);
 
         contentLayout.addView(mCountTextView, textLP);
     
-        // Pins the content to the top-right corner of this FrameLayout, with 4dp margins rounded
-        // rather than truncated.
+        // Pins the content to the top-right corner of this FrameLayout, with the same spacing
+        // outside the badge as inside it.
         LayoutParams contentLayoutLP = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         contentLayoutLP.gravity = Gravity.RIGHT | Gravity.TOP;
-        contentLayoutLP.topMargin = Math.round(4 * QADUtil.sDensity);
-        contentLayoutLP.rightMargin = Math.round(4 * QADUtil.sDensity);
+        contentLayoutLP.topMargin = spacing;
+        contentLayoutLP.rightMargin = spacing;
         addView(contentLayout, contentLayoutLP);
+    }
+    
+    /**
+     * Rounds to the nearest pixel: at a density of 2.625, 4dp becomes 11.
+     */
+    private static int dpToPx(int dp) {
+        return Math.round(dp * QADUtil.sDensity);
+    }
+    
+    /**
+     * %02d pads to at least two digits, so 5 becomes "05" and 120 stays "120"; Locale.US keeps the
+     * digits ASCII.
+     */
+    private static String getCountText(int seconds) {
+        return String.format(Locale.US, "%02d", seconds) + COUNTSUFFIXTEXT;
     }
     
     /**
